Diagnostic output for the English bond layout is too thin to explain a wrong result. Today it logs only the row separators. The derived brick size, the bar step, where the first bar is placed and how many rows are expected never appear. Bars whose polygon is fully clipped away by the stepped outline vanish without a trace. Calls to setStart or snapToEdge made after createGroup are ignored without notice. With the existing level-8 logging switched on, these values and events should appear in the log. Layout results must not change.

createGroup derives everything from barLength[0] and barWidth[0]. brickWidth is barLength[0] / 4.5, brickHeight is barWidth[0] / 12, and the bar step bw is barLength[0] minus half a brick. From these it builds the tile row, the stepped outline and the start location. When logging level 8 is on, the only output is the three-line "Reihe n" banner inside the row loop. None of the numbers that decide the layout are logged, so a misplaced or missing bar can only be traced by rebuilding the arithmetic by hand.

The most pressing gap is the degenerate input. If barLength[0] is zero or negative, bw is not positive. The inner do-while adds bw to x until x exceeds bounds.maxX, and that never happens. The same holds for barWidth[0] and the outer while over y. The code does not guard against this. I don't want to change control flow in a logging task, but a line naming the non-positive step, written before the loops start, at least shows why the layout hangs. I log the sizes and these warnings right after bw is computed, before buildRow. At that point I can also report whether a pending start offset or an edge snap is about to be handed to the tile.

The second place is the start location. The code moves location.x left by whole steps and location.y down by whole bar widths, then estimates the row count. Take barLength 450 and barWidth 120. That gives brickWidth 100, brickHeight 10 and bw 400. With startPoint 50/30, bounds minX and minY at 0 and maxY at 300, the first bar lands at -750/-90 and count is (int)(390 / 120) + 1 = 4. Today none of this is visible. With the change, level 8 shows "Steinbreite 100.0, Steinhöhe 10.0, Stabschritt 400.0", then the start point, the first bar position, the bounds and the estimated four rows. If barLength is 0, it also shows the warning that the bars in a row do not advance.

The third place is addPolygon. It clips each bar against border with PolygonRegion.combine and returns silently when the result is null. A bar that disappears there looks exactly like a bar that was never requested. I log every incoming bar with its type index, offsets, point count, bounding size and the upright flag. The null branch gets its own line saying the bar was skipped because nothing is left after clipping. The branch still just returns, so no region is added, as before. I log before the null check so the skipped bar's size is on record too.

The fourth place is setStart and snapToEdge. They store their arguments for buildRow, which passes them to the tile only during createGroup. Both still forward to the super implementation. But once currentRow exists, the already built brick row never sees the new values. The header comment documents this, but a caller who gets the order wrong gets no hint. When currentRow is not null I log that the call came after createGroup and that the existing brick row does not take it over. Both setters remain plain assignments plus the super call.

An alternative would be to throw on a late call or to push the values into currentRow directly. Either would change behaviour that FriesGenerator and ParquetModel may rely on, which is more than a diagnostics task should do. Logging keeps every result identical.

Every new line sits behind Log.isEnabled(8L), the same level and guard the row banner already uses, and the messages are in German like the existing ones. With logging off the layout, the emitted PatternRegions and the returned TransformNode2 are unchanged. String building only happens when the level is active. Vector2d values are concatenated through their own string form rather than by field access, because only the constructor and startPoint.x/y are known to work here.

A test should enable level 8 and run createGroup with 450/120 and the bounds above. It should check that the sizes, the -750/-90 start and the estimate of four rows are reported. It should check that a bar clipped to nothing produces the skip line and adds nothing to drawables, and that setStart after createGroup produces the late-call line. With logging disabled, the drawables must be identical to today's.

@@ -82,6 +82,19 @@
         // Bars step by their length minus half a brick (400 in that example), so the half-brick
         // teeth at the ends of neighbouring bars interlock.
         double bw = barLength[0] - brickWidth / 2;
+        if (Log.isEnabled(8L)) {
+            Log.log(8L, "============================");
+            Log.log(8L, label + ": Stablänge " + barLength[0] + ", Stabbreite " + barWidth[0]);
+            Log.log(8L, "Steinbreite " + brickWidth + ", Steinhöhe " + brickHeight + ", Stabschritt " + bw);
+            if (bw <= 0)
+                Log.log(8L, "Stabschritt " + bw + " ist nicht positiv, die Stäbe einer Reihe rücken nicht vor");
+            if (barWidth[0] <= 0)
+                Log.log(8L, "Stabbreite " + barWidth[0] + " ist nicht positiv, die Reihen rücken nicht vor");
+            if (pendingOffset != null)
+                Log.log(8L, "Startversatz für die Steinreihe: " + pendingOffset + (reversed ? " (umgekehrt)" : ""));
+            if (leftBorder != null)
+                Log.log(8L, "Steinreihe wird an den Kanten " + leftBorder + " / " + rightBorder + " ausgerichtet");
+        }
 
         TransformNode2 row = buildRow(bondWidth * brickWidth, brickHeight);
 
@@ -108,6 +121,10 @@
 
         // schätze die Anzahl der Reihen ab
         int count = (int)((bounds.maxY - location.y) / barWidth[0]) + 1;
+        if (Log.isEnabled(8L)) {
+            Log.log(8L, "Startpunkt " + startPoint.x + "/" + startPoint.y + ", erster Stab bei " + location.x + "/" + location.y);
+            Log.log(8L, "Bereich " + bounds.minX + "/" + bounds.minY + " - " + bounds.maxX + "/" + bounds.maxY + ", geschätzte Reihen " + count);
+        }
         // count only sizes the progress monitor; the loop below ends by comparing y with
         // bounds.maxY.
         if (progress != null)
@@ -173,8 +190,13 @@
         // Clips the bar against the stepped outline; null means nothing remains, and no region is
         // added.
         PolygonRegion p = PolygonRegion.combine(split, border, 1);
-        if (p == null)
+        if (Log.isEnabled(8L))
+            Log.log(8L, "Stab Typ " + typeIndex + " bei " + xOffset + "/" + yOffset + ": " + count + " Punkte, Größe " + bWidth + " x " + bHeight + ", upright " + upright);
+        if (p == null) {
+            if (Log.isEnabled(8L))
+                Log.log(8L, "Stab bei " + xOffset + "/" + yOffset + " bleibt nach dem Zuschnitt an der Stabkontur leer und wird übersprungen");
             return;
+        }
 
         // The result is a ring of segments linked by next; the loop visits each one and stops on
         // returning to the first.
@@ -217,6 +239,8 @@
     public final void snapToEdge(Vector3f2 a, Vector3f2 b) {
         this.leftBorder = a;
         this.rightBorder = b;
+        if (currentRow != null && Log.isEnabled(8L))
+            Log.log(8L, "snapToEdge nach createGroup aufgerufen: die bereits erzeugte Steinreihe übernimmt die Kanten nicht");
         super.snapToEdge(a, b);
     }
 
@@ -224,6 +248,8 @@
     public final void setStart(Vector2d p, boolean inverse) {
         pendingOffset = p;
         reversed = inverse;
+        if (currentRow != null && Log.isEnabled(8L))
+            Log.log(8L, "setStart nach createGroup aufgerufen: die bereits erzeugte Steinreihe übernimmt den Startversatz " + p + " nicht");
         super.setStart(p, inverse);
     }
 
